The goods type view only half-supports its selected state. Selecting it always switches between a 20dp and a 30dp icon and a 14sp and a 16sp label, with no way to choose other sizes or a different label colour for the selected item. It also never records the state, so isSelected() stays false, and selector drawables or colour lists in the layout never react. It crashes unless the icon's parent is a RelativeLayout. A category bar needs the state to be real, the look to be adjustable per screen, and the layout to be free to change.

Today setSelected is overridden and never calls through to View. It reads the icon's layout params, casts them to RelativeLayout.LayoutParams, and writes a fixed size in dp through DisplayUtil.dip2px. That is 30 for selected and 20 otherwise. It then sets the label to 16 or 14 sp. Those four numbers are literals inside the two branches, and both branches repeat the same five statements. Anything a caller wants beyond that shape cannot be had.

The missing super call is the most surprising part. Because View.setSelected never runs, the view's selected flag is never set. isSelected() keeps returning false after setSelected(true). The drawable state is not refreshed either, and the state is not handed down to mView, img_goods and tv_goods. So a state_selected selector on the icon background, or a colour state list on the label, does nothing. This is a tab-like category view, so that is exactly the mechanism a layout author would reach for first, and it silently fails.

The second gap is that the look is frozen. A screen that wants a larger selected icon, a smaller resting label, or a highlighted label colour has no hook. setTextColor sets one colour for good, so a caller who wants the selected category in another colour would have to track the state itself and call setTextColor alongside every setSelected. That is exactly the bookkeeping this view exists to hide.

The third gap is the cast. The comment already warns that img_goods must sit directly in a RelativeLayout or the cast throws ClassCastException. But the method only touches width and height, and those live on ViewGroup.LayoutParams. The RelativeLayout type buys nothing here and ties the goods_type layout to one container. Reading the params as plain ViewGroup.LayoutParams removes the trap without losing anything. The RelativeLayout import then becomes unused and goes, and android.view.ViewGroup comes in.

So I keep the state in fields with the current numbers as defaults. mNormalIconDp and mSelectedIconDp are 20 and 30. mNormalTextSp and mSelectedTextSp are 14 and 16, stored as float because setTextSize(float) takes sp that way. Two colour fields and a flag, mHasStateTextColors, cover the optional label colours. The flag matters: without it, the colour fields would default to 0, and every selection change would paint the label fully transparent. With the flag false, the colour is left alone, exactly as now.

setSelected now calls super.setSelected(selected) first and then a private applySelectedState(selected). That helper does the work the two branches used to duplicate. It computes the icon size in px once from whichever dp applies, writes width and height, sets the text size, and recolours the label only when state colours were set. Folding both branches into one path removes the copy-paste, and the setters can reuse the helper.

The setters are setIconSizes(normalDp, selectedDp), setTextSizes(normalSp, selectedSp) and setStateTextColors(normalColor, selectedColor). Each stores its pair and calls applySelectedState(isSelected()), so the change is visible at once and not only after the next toggle. Relying on isSelected() there is only sound because setSelected now goes through super. Without that, a setter called on a selected view would apply the unselected look. The two fixes belong together for that reason.

An alternative the code itself suggests is to keep the override as it is and just track a private boolean for the state. That would fix the setters but still leave isSelected() false, selectors dead, and children unaware of the state. Calling through to View gives all of that for free. It also matches what ListView or a parent's dispatchSetSelected already expects when it calls setSelected on this view. Another option is custom XML attributes for the sizes. The constructors do receive an AttributeSet, but no styleable for this view exists. Adding one means touching resources outside this class, so plain setters are the contained choice.

The interaction with the existing setTextColor needs a rule. If a caller first sets state colours and later calls setTextColor with a single colour, the next setSelected would overwrite it with a state colour, which would read as a bug. So setTextColor now clears mHasStateTextColors before applying its colour, and its comment says so. For callers who never touch state colours, setTextColor behaves exactly as today. A later setStateTextColors turns the state colours back on.

Edge cases are few. getLayoutParams() on img_goods is non-null whenever it sits inside a parent in the inflated layout, which the old cast already depended on, so I add no guard. Calling a setter while unselected applies the normal icon size right away. That means a layout whose XML icon size differs from mNormalIconDp jumps to the configured value at that moment, which is what a caller configuring sizes asks for. Nothing is applied during construction, so a view that is never configured and never selected still shows the XML sizes. Equal normal and selected values are allowed and simply make selection size-neutral.

Two examples. Under the present lines, setSelected(true) yields a 30dp icon and 16sp text, while isSelected() returns false and tv_goods is not selected. Under the new lines the same call yields the same 30dp and 16sp, but isSelected() returns true and the children see state_selected. A second case: setIconSizes(24, 36), setStateTextColors(0xFF999999, 0xFFFF6600), then setSelected(true). The icon becomes DisplayUtil.dip2px(context, 36) on each side, the label 16sp and orange. setSelected(false) then gives 24dp, 14sp and grey. None of that is expressible today.

Caller-visible differences, all intended, are these. isSelected() now reports the real state. Selector resources in goods_type now react to selection. The icon may sit in any parent type. setTextColor now cancels state colours. The file header comment gets updated to describe switching sizes and an optional label colour instead of a fixed enlargement, and the cast warning disappears with the cast. The indicator methods and the constructors are untouched.

A test should pin down several things. isSelected() is true after setSelected(true). With defaults, the icon's params read dip2px of 30 and then 20 across a toggle, and the label reads 16 and 14 sp. setIconSizes on an already selected view applies the selected size immediately. The label colour is unchanged by toggling until setStateTextColors is called. setTextColor afterwards survives a toggle. One more case inflates the view into a layout where img_goods sits in a FrameLayout and expects no ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Shows one goods category as an inflated icon, corner badge and label, and enlarges the icon and
- * label when the view is marked selected. Every constructor funnels into initView, which inflates
+ * Shows one goods category as an inflated icon, corner badge and label, and switches the icon size,
+ * label size and, when configured, the label color between an unselected and a selected look when
+ * the view is marked selected. Every constructor funnels into initView, which inflates
  * the goods_type layout, finds the three child views and adds the layout as this LinearLayout's
  * child. A separate index-based indicator enables the child at mCurrentIndex and disables the one
  * enabled before it.
@@ -12,9 +13,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telrano.R;
@@ -26,6 +27,26 @@
 	private TextView tv_goods;
 
 	private ImageView img_goods, corner_goods;
+
+	/**
+	 * Icon edge length in dp for the unselected and selected states. The defaults keep the sizes
+	 * the view has always switched between.
+	 */
+	private int mNormalIconDp = 20, mSelectedIconDp = 30;
+
+	/**
+	 * Label text size in sp for the unselected and selected states, as TextView.setTextSize(float)
+	 * expects.
+	 */
+	private float mNormalTextSp = 14, mSelectedTextSp = 16;
+
+	/**
+	 * Label colors for the two states. They are only applied once setStateTextColors has been
+	 * called, so a plain setTextColor stays in effect otherwise.
+	 */
+	private int mNormalTextColor, mSelectedTextColor;
+
+	private boolean mHasStateTextColors = false;
 
 	/**
 	 * Root of the inflated goods_type layout and the first child added to this view, so child
@@ -105,16 +126,53 @@
 
 	/**
 	 * Takes a color value such as 0xFF000000, not a color resource id, as
-	 * TextView.setTextColor(int) expects.
+	 * TextView.setTextColor(int) expects. It also drops any colors set through
+	 * setStateTextColors, so this color stays when the selected state changes.
 	 */
 	public void setTextColor(int id)
 	{
+		mHasStateTextColors = false;
 		tv_goods.setTextColor(id);
 	}
 
 	public void setCornerColor(int resIcon)
 	{
 		corner_goods.setImageResource(resIcon);
+	}
+
+	/**
+	 * Sets the icon edge length in dp for the unselected and selected states and applies the one
+	 * matching the current state at once.
+	 */
+	public void setIconSizes(int normalDp, int selectedDp)
+	{
+		mNormalIconDp = normalDp;
+		mSelectedIconDp = selectedDp;
+		applySelectedState(isSelected());
+	}
+
+	/**
+	 * Sets the label text size in sp for the unselected and selected states and applies the one
+	 * matching the current state at once.
+	 */
+	public void setTextSizes(float normalSp, float selectedSp)
+	{
+		mNormalTextSp = normalSp;
+		mSelectedTextSp = selectedSp;
+		applySelectedState(isSelected());
+	}
+
+	/**
+	 * Takes two color values such as 0xFF000000, not color resource ids, for the unselected and
+	 * selected label. From now on each change of the selected state recolors the label, until
+	 * setTextColor is called again.
+	 */
+	public void setStateTextColors(int normalColor, int selectedColor)
+	{
+		mNormalTextColor = normalColor;
+		mSelectedTextColor = selectedColor;
+		mHasStateTextColors = true;
+		applySelectedState(isSelected());
 	}
 
 	public interface onIndicatorChangeListener
@@ -125,26 +183,31 @@
 	@Override
 	public void setSelected(boolean selected)
 	{
-		if (selected)
+		// Letting View record the state keeps isSelected() truthful and passes the state on to the
+		// icon and label, so selector drawables and color lists in the layout follow it too.
+		super.setSelected(selected);
+		applySelectedState(selected);
+	}
+
+	/**
+	 * Resizes the icon and label, and recolors the label when state colors are set, to match the
+	 * given state. With the defaults the icon is 30dp square and the label 16sp when selected, and
+	 * 20dp and 14sp otherwise. Only width and height are touched, so the icon may sit in any kind
+	 * of parent in the goods_type layout.
+	 */
+	private void applySelectedState(boolean selected)
+	{
+		ViewGroup.LayoutParams mLayoutParams = img_goods.getLayoutParams();
+		int iconPx = DisplayUtil.dip2px(getContext(),
+				selected ? mSelectedIconDp : mNormalIconDp);
+		mLayoutParams.width = iconPx;
+		mLayoutParams.height = iconPx;
+		img_goods.setLayoutParams(mLayoutParams);
+		tv_goods.setTextSize(selected ? mSelectedTextSp : mNormalTextSp);
+		if (mHasStateTextColors)
 		{
-			// The cast requires img_goods to sit directly inside a RelativeLayout in the
-			// goods_type layout, otherwise it throws ClassCastException.
-			RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) img_goods
-					.getLayoutParams();
-			// When selected, the icon becomes 30dp square and the label 16sp; the else branch
-			// restores 20dp and 14sp, since setTextSize(float) works in sp units.
-			mLayoutParams.width = DisplayUtil.dip2px(getContext(), 30);
-			mLayoutParams.height = DisplayUtil.dip2px(getContext(), 30);
-			img_goods.setLayoutParams(mLayoutParams);
-			tv_goods.setTextSize(16);
-		} else
-		{
-			RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) img_goods
-					.getLayoutParams();
-			mLayoutParams.width = DisplayUtil.dip2px(getContext(), 20);
-			mLayoutParams.height = DisplayUtil.dip2px(getContext(), 20);
-			img_goods.setLayoutParams(mLayoutParams);
-			tv_goods.setTextSize(14);
+			tv_goods.setTextColor(selected ? mSelectedTextColor
+					: mNormalTextColor);
 		}
 	}
 
